Matching a literal or an in-segment ? past the end of the input is only treated as an ordinary non-match for some CharSequence types. With others, such as a CharBuffer, an exception escapes the node. Running out of text should be a plain non-match for any input.

LiteralNode and NotSeparatorNode both find out that the input has run out by reading past its end and catching StringIndexOutOfBoundsException. That suits a String, but the CharSequence contract only promises IndexOutOfBoundsException, and CharBuffer throws exactly that. The narrower catch lets it through, so the node never returns false and whichever node is trying lengths before it cannot carry on. The exception probably ends up in the general handling around the whole match, which would report an everyday mismatch as an unexpected error.

Take the literal abc with only ab left. Today the first two characters agree and the third read goes out of range: a String gives false, a CharBuffer throws out of matches2. With the check in place, token.length is 3 and end is 2, so the answer is false for both and nothing is read. For a ? with nothing left, end is 0 and charAt(0) is never called. When a character is there, the separator test and matchLength(1) decide as they do now.

I could widen the catch to IndexOutOfBoundsException, but the try block also encloses matchLength, which runs the rest of the pattern. A wider catch would hide even more out-of-range mistakes made further along and pass them off as no match. The node already holds the number of remaining characters in end, so comparing against that states the condition directly. The one side effect is that a StringIndexOutOfBoundsException raised deeper in the match is no longer swallowed here; I expect none from these two nodes once they check first.

Callers build a matcher and test whether root is null, and that keeps working. The comment limiting the behaviour to String input has to change too. Tests should run a too-long literal and a trailing ? with no text left against both a String and a CharBuffer, expect no match without a logged warning, and include a literal that exactly fills the remaining text, since equality must still match.

@@ -156,17 +156,16 @@
     @Override
     boolean matches2() {
 
-      // For String input, a literal longer than the remaining text ends here as no match.
-      try {
+      // A literal longer than the remaining text is no match, whatever type the input has.
+      if (token.length <= end) {
         for (int i = 0; i < token.length; i++) {
           if (token.charAt(i) != charAt(i)) {
             return false;
           }
         }
         return matchLength(token.length);
-      } catch (StringIndexOutOfBoundsException e) {
-        return false;
-      }
+      }
+      return false;
     }
 
   } // End of inner class LiteralNode
@@ -214,15 +213,11 @@
 
     @Override
     boolean matches2() {
-      try {
-        if (charAt(0) == rule.separator) {
-          return false;
-        } else {
-          return matchLength(1);
-        }
-      } catch (StringIndexOutOfBoundsException e) {
+      // With no text left there is no character to match.
+      if (end < 1 || charAt(0) == rule.separator) {
         return false;
       }
+      return matchLength(1);
     }
 
   } // End of inner class NotSeparatorNode
